The reader home screen hands its selection callback straight to the screen, so the host composable has no way to learn which item the user picked unless it goes through the view model. A host that wants to react to a selection, for example to record it or update its own chrome, has nothing to hook into. Hosts should be able to pass an optional listener that hears every selected item after the normal selection handling has run. Hosts that pass nothing must keep today's behaviour and the existing constructor exactly.

Today `invoke` builds five remembered callbacks, each in its own replaceable group. The last group builds a `SelectionAction` from the scope, several states, the view model and the sheet state, and stores it in the slot. It rebuilds it only when `changedInstance(this.viewModel)`, `changedInstance(this.scope)` or `changed(this.sheetState)` reports a change, or when the slot still holds `Composables.EMPTY`. That `Function1` goes to `ReaderUtilsKt.BookHomeScreen` as-is. Nothing on this class lets the caller take part in a selection. The only observer is whatever `SelectionAction` does internally with the view model and states.

I want an optional `Function1` the host can supply. It is called with the same item after the selection action has handled it. The existing 23-argument constructor is the one the book app calls today, so it has to stay. I turn it into a delegating constructor that passes `null` for the new listener. A second constructor takes the listener as a trailing argument and does the field assignments. The new field is final and set in that one body, so both paths initialise it. Since only one constructor has 24 parameters, the `null` argument is unambiguous.

For wiring, the code itself points to two options. One is to give `SelectionAction` the listener, but that class lives elsewhere and its constructor is shared with no reason to change. The other is to wrap the remembered consumer here, and that keeps the change inside this class. The wrapper must also be remembered, otherwise `BookHomeScreen` would receive a fresh lambda on every composition and lose whatever skipping it gets from stable callbacks.

The header comment says groups must run in the same order on every composition, because remembered values are matched by position. So I do not put the wrapper group behind an `if (listener != null)`. A host could recreate this content with and without a listener, and then a later group's slot would shift. The new group always runs. It compares `changedInstance(consumer)` and `changedInstance(this.selectionListener)` with the bitwise OR, like the other groups, so both calls always record their slots. When the listener is null, it stores the consumer itself, and the screen receives the very same `SelectionAction` object it gets today. When a listener is present, it stores a lambda that calls the consumer first, then the listener, and returns the consumer's result. Including the consumer in the check matters. If the view model or scope changes, the selection group builds a new `SelectionAction`, and the wrapper must not keep calling the stale one.

Two examples. With no listener, the new group stores `consumer`. Picking an item x calls `SelectionAction.invoke(x)` and nothing else, exactly as now. With a listener L, picking x first runs `SelectionAction.invoke(x)` and then `L.invoke(x)`, and the value returned is whatever the action returned. If the action throws, L is not called. That seems right, because the listener should hear only selections that went through.

A host that builds a new listener lambda on every recomposition makes `changedInstance` report a change each time, so the wrapper gets rebuilt each time. That is correct, only less efficient, and hosts can avoid it by remembering their listener. The listener is a plain field, not state, so a new listener arrives only through a new instance of this class. Since the group checks the field's identity each time, that case is covered.

Several things change besides the group. The class header comment says the content builds five callbacks, so it needs a sentence about the optional wrapping. The closing comment before `BookHomeScreen` lists the callback order and should say the selection slot may be wrapped. The call itself passes the wrapped consumer instead of `consumer`. The `$changed` value of 54 and the other arguments stay as they are.

A test should compose the content through the existing constructor and check that the selection callback given to the screen is the `SelectionAction` instance. It should also compose with a recording listener, invoke the callback with an item, and check that the listener saw that item once, after the action. A third case should recompose with a different view model and confirm that the wrapper now calls the new action.

@@ -6,8 +6,10 @@
  * inputs checked for that group, or when the slot still holds the empty marker on first
  * composition. Four callbacks take no argument: a search action, two panel actions that share one
  * class with a different selector, and a page action. The fifth, a selection action, takes one
- * argument. The groups must run in the same order on every composition, because remembered values
- * are matched by position.
+ * argument. When the host supplies a selection listener, a sixth remembered group wraps the
+ * selection action so the listener also hears each selected item; without a listener the action is
+ * handed on unchanged. The groups must run in the same order on every composition, because
+ * remembered values are matched by position, so the wrapping group runs in both cases.
  */
 package app.reader2;
 
@@ -54,6 +56,11 @@
     public final int pageCount;
     public final MutableState valueState;
     public final MutableState searchState;
+    /**
+     * Optional listener told about every item the selection action receives, after the action has
+     * run. It is null when the host does not need to observe selections.
+     */
+    public final Function1 selectionListener;
 
     /**
      * The three ints map in order to selectedIndex, pageSize and pageCount. The fifteen states are
@@ -61,6 +68,14 @@
      * MutableState arguments still compiles but wires the wrong state.
      */
     public NoteEditorContent(BookConfig bookConfig, int i, int i2, int i3, MutableState composeState, MutableState composeState2, ReaderViewModel readerViewModel, MutableState composeState3, MutableState composeState4, ReadiumNavigatorBridge readiumNavigatorBridge, CoroutineScope coroutineScope, SheetState sheetState, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9, MutableState composeState10, MutableState composeState11, MutableState composeState12, MutableState composeState13, MutableState composeState14, MutableState composeState15) {
+        this(bookConfig, i, i2, i3, composeState, composeState2, readerViewModel, composeState3, composeState4, readiumNavigatorBridge, coroutineScope, sheetState, composeState5, composeState6, composeState7, composeState8, composeState9, composeState10, composeState11, composeState12, composeState13, composeState14, composeState15, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told about each selected item after
+     * the selection action has handled it; null means no listener.
+     */
+    public NoteEditorContent(BookConfig bookConfig, int i, int i2, int i3, MutableState composeState, MutableState composeState2, ReaderViewModel readerViewModel, MutableState composeState3, MutableState composeState4, ReadiumNavigatorBridge readiumNavigatorBridge, CoroutineScope coroutineScope, SheetState sheetState, MutableState composeState5, MutableState composeState6, MutableState composeState7, MutableState composeState8, MutableState composeState9, MutableState composeState10, MutableState composeState11, MutableState composeState12, MutableState composeState13, MutableState composeState14, MutableState composeState15, Function1 selectionListener) {
         this.info = bookConfig;
         this.selectedIndex = i;
         this.pageSize = i2;
@@ -84,6 +99,7 @@
         this.dialogState = composeState13;
         this.titleState = composeState14;
         this.subtitleState = composeState15;
+        this.selectionListener = selectionListener;
     }
 
     @Override // app.compose.ComposableSlot
@@ -166,9 +182,30 @@
         }
         Function1 consumer = (Function1) selectionAction;
         composer.endReplaceableGroup();
+        composer.startReplaceableGroup(633309121);
+        // This group always runs so that slot positions do not depend on whether a listener is set.
+        // The consumer is compared too, so a rebuilt selection action is never left behind.
+        boolean listenerChanged = composer.changedInstance(consumer) | composer.changedInstance(this.selectionListener);
+        Object notifyingAction = composer.rememberedValue();
+        if (listenerChanged || notifyingAction == empty) {
+            Function1 listener = this.selectionListener;
+            if (listener == null) {
+                notifyingAction = consumer;
+            } else {
+                notifyingAction = (Function1) item -> {
+                    Object result = consumer.invoke(item);
+                    listener.invoke(item);
+                    return result;
+                };
+            }
+            composer.updateRememberedValue(notifyingAction);
+        }
+        Function1 notifyingConsumer = (Function1) notifyingAction;
+        composer.endReplaceableGroup();
         // selectedIndex and pageSize are boxed to Integer while pageCount stays an int. The
-        // callbacks follow in the order search, scroll panel, page, menu panel, selection.
-        ReaderUtilsKt.BookHomeScreen(bookConfig.title, bookConfig.author, readerMode, Integer.valueOf(this.selectedIndex), Integer.valueOf(this.pageSize), this.pageCount, loading, voidAction, voidAction2, voidAction3, voidAction4, consumer, composer, 54);
+        // callbacks follow in the order search, scroll panel, page, menu panel, selection, where
+        // the selection callback is wrapped only when a listener is set.
+        ReaderUtilsKt.BookHomeScreen(bookConfig.title, bookConfig.author, readerMode, Integer.valueOf(this.selectedIndex), Integer.valueOf(this.pageSize), this.pageCount, loading, voidAction, voidAction2, voidAction3, voidAction4, notifyingConsumer, composer, 54);
         return Unit.INSTANCE;
     }
 }
